The spawn delay cannot be viewed or changed in game, even though this class already has a getter and setter handler for it: the command tree under /warputils config only offers spawnCooldown and disableSpawnCommand. Running /warputils config by itself also does nothing useful, so an admin has to query each setting one at a time to see the whole configuration. The delay should be readable by anyone and settable at permission level 4, like the other settings. Running the bare config command should print every spawn setting at once.

The register method builds the tree warputils → config, and config has exactly two literal children. spawnCooldown runs getSpawnCooldown on its own and setSpawnCooldown with an integer argument named "spawnCooldown (ticks)". disableSpawnCommand runs isSpawnCommandDisabled, or setDisableSpawns with a boolean argument. Each argument node carries `requires(... method_9259(4))`, so only reads are open to everyone. The class also defines getSpawnDelay and setSpawnDelay in the same pattern. setSpawnDelay even carries a comment warning that the invoking node must declare an argument named exactly "spawnDelay (ticks)". Yet no node in the tree points at either handler, so they are dead code, and the delay can only be changed through whatever SpawnConfig persists to.

The config literal also has no executes of its own. For brigadier, an input that ends on a node without a command is incomplete, so `/warputils config` is rejected. Reviewing the current setup therefore takes three separate commands, and right now only two of them work.

Apart from the missing wiring, the argument name is typed out twice, once in the tree and once in the handler, with nothing tying the two together. The comment in setSpawnDelay points at this danger. I want the names to live in one place, so I will introduce private string constants for the three argument names. The tree and the `getInteger`/`getBool` lookups will both read them. The string values stay exactly as they are ("spawnCooldown (ticks)", "disableSpawnCommand", and the delay's "spawnDelay (ticks)"), so the usage text players see does not change. The stale comment in setSpawnDelay becomes a note that registration and lookup share the constant.

The delay node copies the cooldown node. It has a "spawnDelay" literal that executes getSpawnDelay, and below it an integer argument with a minimum of 0 that requires level 4 and executes setSpawnDelay. The bound of 0 matches the cooldown, and a negative number of ticks has no sensible meaning. I place it before spawnCooldown so the settings read delay, cooldown, then the disable flag, which is the order the handlers already appear in the class.

For the overview, I add `.executes(SpawnConfigCommands::listSettings)` to the config literal. listSettings fetches the SpawnConfig instance once and sends the delay, cooldown and disabled messages, using the existing SpawnConfigMessages builders. Every other handler here returns the value it reports, so a non-player sender still learns something from the result. No single number stands for three settings, though. I considered returning one of the values or the 15/0 flag mapping, but either would be misleading. The listing returns 3, the count of settings reported, and its javadoc and the class header both say so.

With a fourth place now sending messages, the `method_44023` / null check / `method_43496` block would appear again. I pull it into a private sendToPlayer helper that takes the context and a class_2561, and the existing handlers go through it too. The messages are passed straight into `method_43496`, which takes that text type, so the builders' return values fit the parameter. This needs an import of net.minecraft.class_2561. class_3222 stays imported because the helper still resolves the player. One small difference is that the message is now built even for a console sender and then dropped. Building a short text is cheap, so I accept that in exchange for one delivery path. The setters still store before building the echo, and the comment about reading back the saved value stays. The 15/0 mapping and the FeatureValidator note on setDisableSpawns also stay where they are.

I considered making the overview send feedback to non-player sources through the command source itself, so the console would see text as well. The class's stated contract, though, is that non-players get only the numeric result, and the file has so far only messaged players. Changing who receives chat is a separate decision, so I keep that behaviour.

Here is an example. Today `/warputils config spawnDelay 40` does not parse, because config has no spawnDelay child, and the stored delay is untouched. Afterwards a level-4 player running it stores 40, gets the delay message built from `getSpawnDelay()`, and the command result is whatever the config reports back, probably 40. A level-0 player running it fails on the argument node's requirement, but `/warputils config spawnDelay` alone still prints the current value and returns it. Today `/warputils config` alone is an incomplete command. Afterwards it sends three lines to a player and returns 3, and from the console it sends nothing and returns 3.

Callers are not affected. Spawn only calls `SpawnConfigCommands.register()`, whose signature is unchanged. The public handlers keep their names and signatures, so anything referring to them still compiles. The existing cooldown and disable commands keep the same literal names, argument names, permission checks and results.

A test should run the dispatcher with a stub source. `warputils config spawnDelay 25` at level 4 should return 25 and leave SpawnConfig holding 25. The same input at a lower level should fail to parse the argument, while the bare `spawnDelay` read succeeds. `warputils config` with no player should return 3 and send nothing. The cooldown and disable paths should still return their current values and 15/0 as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes spawn settings as /warputils config subcommands: naming a setting alone prints its
  * current value to a player sender, while adding a value stores it in the SpawnConfig singleton
- * and echoes the result. Each handler returns the current value as the command result, so
- * non-player senders, who get no chat message, still see the outcome through that number. Setting
- * a value needs permission level 4, checked on the argument node, so reading is open to any
- * sender.
+ * and echoes the result. Running /warputils config on its own prints every setting at once and
+ * returns the number of settings listed. Each setting handler returns the current value as the
+ * command result, so non-player senders, who get no chat message, still see the outcome through
+ * that number. Setting a value needs permission level 4, checked on the argument node, so reading
+ * is open to any sender.
  */
 package net.galrizo.spawn.config;
 
@@ -15,23 +16,55 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class SpawnConfigCommands {
 
+    // Argument names shared by the command tree and the handlers that read them back, so the two
+    // cannot drift apart.
+    private static final String SPAWN_DELAY_ARGUMENT = "spawnDelay (ticks)";
+    private static final String SPAWN_COOLDOWN_ARGUMENT = "spawnCooldown (ticks)";
+    private static final String DISABLE_SPAWN_COMMAND_ARGUMENT = "disableSpawnCommand";
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("warputils")
                 .then(class_2170.method_9247("config")
+                        .executes(SpawnConfigCommands::listSettings)
+                        .then(class_2170.method_9247("spawnDelay")
+                                .executes(SpawnConfigCommands::getSpawnDelay)
+                                .then(class_2170.method_9244(SPAWN_DELAY_ARGUMENT, IntegerArgumentType.integer(0))
+                                        .requires(serverCommandSource -> serverCommandSource.method_9259(4))
+                                        .executes(SpawnConfigCommands::setSpawnDelay)))
                         .then(class_2170.method_9247("spawnCooldown")
                                 .executes(SpawnConfigCommands::getSpawnCooldown)
-                                .then(class_2170.method_9244("spawnCooldown (ticks)", IntegerArgumentType.integer(0))
+                                .then(class_2170.method_9244(SPAWN_COOLDOWN_ARGUMENT, IntegerArgumentType.integer(0))
                                         .requires(serverCommandSource -> serverCommandSource.method_9259(4))
                                         .executes(SpawnConfigCommands::setSpawnCooldown)))
                         .then(class_2170.method_9247("disableSpawnCommand")
                                 .executes(SpawnConfigCommands::isSpawnCommandDisabled)
-                                .then(class_2170.method_9244("disableSpawnCommand", BoolArgumentType.bool())
+                                .then(class_2170.method_9244(DISABLE_SPAWN_COMMAND_ARGUMENT, BoolArgumentType.bool())
                                         .requires(serverCommandSource -> serverCommandSource.method_9259(4))
                                         .executes(SpawnConfigCommands::setDisableSpawns))))));
+    }
+
+    /**
+     * Prints every spawn setting to a player sender. The result is the number of settings listed,
+     * since no single value stands for all of them.
+     */
+    public static int listSettings(CommandContext<class_2168> context) {
+        SpawnConfig config = SpawnConfig.getInstance();
+        sendToPlayer(context, SpawnConfigMessages.spawnDelayMessage(config.getSpawnDelay()));
+        sendToPlayer(context, SpawnConfigMessages.spawnCooldownMessage(config.getSpawnCooldown()));
+        sendToPlayer(context, SpawnConfigMessages.spawnCommandDisabledMessage(config.isSpawnCommandDisabled()));
+        return 3;
+    }
+
+    private static void sendToPlayer(CommandContext<class_2168> context, class_2561 message) {
+        class_3222 playerSource = context.getSource().method_44023();
+        if (playerSource != null) {
+            playerSource.method_43496(message);
+        }
     }
 
     /**
@@ -39,63 +72,44 @@
      * is sent and only that number remains.
      */
     public static int getSpawnDelay(CommandContext<class_2168> context) {
-        class_3222 playerSource = context.getSource().method_44023();
-        if (playerSource != null) {
-            playerSource.method_43496(SpawnConfigMessages.spawnDelayMessage(SpawnConfig.getInstance().getSpawnDelay()));
-        }
+        sendToPlayer(context, SpawnConfigMessages.spawnDelayMessage(SpawnConfig.getInstance().getSpawnDelay()));
         return SpawnConfig.getInstance().getSpawnDelay();
     }
 
     public static int setSpawnDelay(CommandContext<class_2168> context) {
-        // The node that invokes this handler must declare an argument with exactly this name, or
-        // the lookup fails.
-        int spawnDelay = IntegerArgumentType.getInteger(context, "spawnDelay (ticks)");
-        class_3222 playerSource = context.getSource().method_44023();
+        // Registration declares the argument with the same constant, so the lookup always finds it.
+        int spawnDelay = IntegerArgumentType.getInteger(context, SPAWN_DELAY_ARGUMENT);
         // The value is stored before the message is built, so the echo reads back what was
         // actually saved.
         SpawnConfig.getInstance().setSpawnDelay(spawnDelay);
-        if (playerSource != null) {
-            playerSource.method_43496(SpawnConfigMessages.spawnDelayMessage(SpawnConfig.getInstance().getSpawnDelay()));
-        }
+        sendToPlayer(context, SpawnConfigMessages.spawnDelayMessage(SpawnConfig.getInstance().getSpawnDelay()));
         return SpawnConfig.getInstance().getSpawnDelay();
     }
 
     public static int getSpawnCooldown(CommandContext<class_2168> context) {
-        class_3222 playerSource = context.getSource().method_44023();
-        if (playerSource != null) {
-            playerSource.method_43496(SpawnConfigMessages.spawnCooldownMessage(SpawnConfig.getInstance().getSpawnCooldown()));
-        }
+        sendToPlayer(context, SpawnConfigMessages.spawnCooldownMessage(SpawnConfig.getInstance().getSpawnCooldown()));
         return SpawnConfig.getInstance().getSpawnCooldown();
     }
 
     public static int setSpawnCooldown(CommandContext<class_2168> context) {
-        int spawnCooldown = IntegerArgumentType.getInteger(context, "spawnCooldown (ticks)");
-        class_3222 playerSource = context.getSource().method_44023();
+        int spawnCooldown = IntegerArgumentType.getInteger(context, SPAWN_COOLDOWN_ARGUMENT);
         SpawnConfig.getInstance().setSpawnCooldown(spawnCooldown);
-        if (playerSource != null) {
-            playerSource.method_43496(SpawnConfigMessages.spawnCooldownMessage(SpawnConfig.getInstance().getSpawnCooldown()));
-        }
+        sendToPlayer(context, SpawnConfigMessages.spawnCooldownMessage(SpawnConfig.getInstance().getSpawnCooldown()));
         return SpawnConfig.getInstance().getSpawnCooldown();
     }
 
     public static int isSpawnCommandDisabled(CommandContext<class_2168> context){
-        class_3222 playerSource = context.getSource().method_44023();
-        if(playerSource != null){
-            playerSource.method_43496(SpawnConfigMessages.spawnCommandDisabledMessage(SpawnConfig.getInstance().isSpawnCommandDisabled()));
-        }
+        sendToPlayer(context, SpawnConfigMessages.spawnCommandDisabledMessage(SpawnConfig.getInstance().isSpawnCommandDisabled()));
         // Maps the flag to 15 for disabled and 0 for enabled, giving the command a numeric result.
         return SpawnConfig.getInstance().isSpawnCommandDisabled() ? 15 : 0;
     }
 
     public static int setDisableSpawns(CommandContext<class_2168> context){
-        boolean disableSpawns = BoolArgumentType.getBool(context, "disableSpawnCommand");
-        class_3222 playerSource = context.getSource().method_44023();
+        boolean disableSpawns = BoolArgumentType.getBool(context, DISABLE_SPAWN_COMMAND_ARGUMENT);
         // Setting true makes FeatureValidator reject every later spawn command until it is set
         // back.
         SpawnConfig.getInstance().setDisableSpawnCommand(disableSpawns);
-        if(playerSource != null){
-            playerSource.method_43496(SpawnConfigMessages.spawnCommandDisabledMessage(SpawnConfig.getInstance().isSpawnCommandDisabled()));
-        }
+        sendToPlayer(context, SpawnConfigMessages.spawnCommandDisabledMessage(SpawnConfig.getInstance().isSpawnCommandDisabled()));
         return SpawnConfig.getInstance().isSpawnCommandDisabled() ? 15 : 0;
     }
 }
